Device error readings come back as sentinel strings such as "-77777", and the labels for them sit in ErrorCode. Nothing ties a code to its label, so logs and diagnostics show bare numbers. Code-to-label translation should live next to the codes.

ErrorCode declares ten sentinel strings, from "99999" and "999999" down to "-99999". Just below them it declares nine labels looked up through ResourceUtils.getString. The only link between a code and its label is the field name. So any code that wants to log or display a readable reason for a faulty reading has to rebuild that pairing itself. The comment above the codes warns that matching must use the full text, because a contains test on "99999" would hit three codes. A caller that rebuilds the pairing carelessly is exactly the one that gets this wrong.

I want a single static lookup inside ErrorCode that maps a code to its label. It should use a string switch, because a switch compares the whole text and the case labels can be the compile-time constants themselves. It returns null for anything that is not a known code. That lets a diagnostic line tell an instrument fault apart from an ordinary measurement without parsing numbers. Returning the raw value as a fallback was the other option, but then the caller could not tell the two cases apart. OVER_RANGE and OVER_RANGE_999999 share a case, matching the existing note that nine labels serve ten codes.

There are a few edge cases. A null input must return null rather than throw, since a string switch on null raises NullPointerException, so I check for null first. Calling the lookup initializes ErrorCode and runs its label lookups. That fits the existing comment, which only says that reading the literal codes does not trigger initialization. The codes comment should point out that the lookup follows the full-text rule. A test should pin down that "-77777" gives LOW_H2_PRESSURE_STR. It should also check that "99999" and "999999" both give OVER_RANGE_STR, and that "-99999" gives FLAME_IS_OFF_STR rather than the over-range label. Finally it should check that a reading like "12.5" or "-99999.0" gives null.

Today "-77777" reaches a log as "-77777" and nothing more. With the lookup it resolves to the low hydrogen pressure label. A normal value such as "3.2" still resolves to null and is logged as a reading.

@@ -625,7 +625,8 @@
         /**
          * Error codes are text. OVER_RANGE and FLAME_IS_OFF differ only by the minus sign ("99999"
          * against "-99999"), and OVER_RANGE_999999 has one more digit. Matching must use the full
-         * text: a contains test on "99999" would hit all three.
+         * text: a contains test on "99999" would hit all three. The lookup at the end of this
+         * interface compares the full text for that reason.
          */
         String OVER_RANGE = "99999";
         String OVER_RANGE_999999 = "999999";
@@ -653,6 +654,39 @@
         String LOW_H2_PRESSURE_STR = ResourceUtils.getString(R.string.text_low_h2_pressure);
         String LOW_ZERO_AIR_PRESSURE_STR = ResourceUtils.getString(R.string.text_low_zero_air_pressure);
         String FLAME_IS_OFF_STR = ResourceUtils.getString(R.string.text_flame_is_off);
+
+        /**
+         * Label of a device error code for logs and diagnostics, or null when the value is not one
+         * of the codes above and so is an ordinary reading.
+         */
+        static String describe(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case OVER_RANGE:
+                case OVER_RANGE_999999:
+                    return OVER_RANGE_STR;
+                case SAMPLE_FLOW_ERROR:
+                    return SAMPLE_FLOW_ERROR_STR;
+                case UNUSED:
+                    return UNUSED_STR;
+                case LOW_SPAN_GAS_PRESSURE:
+                    return LOW_SPAN_GAS_PRESSURE_STR;
+                case NO_ANSWER_FROM_AMPLIFIER:
+                    return NO_ANSWER_FROM_AMPLIFIER_STR;
+                case AIR_FLOW_LOW:
+                    return AIR_FLOW_LOW_STR;
+                case LOW_H2_PRESSURE:
+                    return LOW_H2_PRESSURE_STR;
+                case LOW_ZERO_AIR_PRESSURE:
+                    return LOW_ZERO_AIR_PRESSURE_STR;
+                case FLAME_IS_OFF:
+                    return FLAME_IS_OFF_STR;
+                default:
+                    return null;
+            }
+        }
     }
 
 
